On the resume skill form, going back always asks the user to confirm leaving, even when an existing skill was only opened to look at or a new form is still blank. The question should appear only when leaving would really throw away something the user entered; otherwise the screen should just close. Putting a value back to what it was counts as no change. This has to hold when the system rebuilds the screen too, for instance on rotation: a level that was picked but not saved must still be there and still count as unsaved.

The back handler already makes the right distinction in principle. It calls isEdited and only goes on to build and show confirmDialog when the answer is yes. The trouble is in the answer: isEdited has a condition on seqNum with an empty body and then returns true whatever the form holds. The question the handler asks is therefore never really decided, and every way of leaving through it leads to the dialog.

That costs more than one extra tap. A confirmation is useful because it signals that something is about to be lost. If it also turns up after merely viewing a skill, people learn to dismiss it without reading, and it no longer protects the one time they have typed something. The hardware back key is affected as well, since ResumeContainerActivity calls this fragment's onBackPressed, which goes through the same handler.

To answer properly the form has to know what it opened with. At present nothing keeps that in comparable form: the pre-fill block copies the skill's name into etName, its label into tvLevel and its level into levelId, and from then on levelId is overwritten by the picker. So I add two fields, originalName and originalLevelId, and set them in the pre-fill block right after the form is filled in.

For a skill that is being added, that block does not run, so the defaults matter. originalName starts as an empty string and originalLevelId as null, which is exactly the state of a blank form. ResumeFragment opens this screen without handing over a skill, so that is probably the common route for adding one, and a blank form then compares equal to its own starting point.

I could compare directly with mSkill and skip the fields, but the name makes that fragile. A skill without a name would give null on one side and an empty string on the other, and TextUtils.equals treats those as different. An input filter on the field, if the layout sets one, could also shorten a long stored name. Reading originalName back from etName after setText avoids both cases: the baseline is what the user actually saw at the start.

Another option is a dirty flag raised by the text watcher and the picker. It would be shorter, but it cannot tell a change from a change undone. Someone who types a letter and deletes it again, or opens the picker and confirms the level already set, would still be asked about losing nothing. Comparing current values with opening values gives the correct result without remembering any history.

For the level I compare the id and not the visible label. The id is what the user chooses and what levelId carries, while the label of an existing skill comes from getLevelStr and could be worded differently from the four names in levelPickList. If a skill with level 2 has some other wording and the user picks 掌握, the text on screen changes but the level is still 2, and I do not want to call that an unsaved change.

Take an existing skill named Java with level 2. Under the present lines isEdited returns true as soon as the form opens. Under the new lines originalName is Java and originalLevelId is 2, both comparisons match, and the result is false. After picking 熟练, levelId becomes 3 and the result is true; picking 掌握 again brings it back to 2 and the result to false. For a new skill the blank form gives false, and a name of just one space gives true, because I compare the text exactly and do not trim it.

Rebuilding the screen needs attention precisely because isEdited becomes honest. levelId is an ordinary field, so a new fragment instance starts without the picked value and the pre-fill block puts the stored level back. Today the user at least still gets the dialog. With a real comparison, a level changed from 2 to 4 would quietly return to 2 after a rotation, the form would look untouched, and back would leave without a word. So the picked level has to survive as part of the same work.

I save only levelId in onSaveInstanceState. Reading tvLevel there would tie the method to the view, and that callback can arrive when the view has already been destroyed. The label can be recovered anyway: a level that differs from the opening one can only have come from the picker, so its entry is in levelPickList. Restoring therefore has to wait until the list has been filled, which is why it sits at the end of onViewCreated. The baseline is already set by then, from the skill and not from the saved state, so a restored level 4 over an original 2 still counts as edited.

When the saved id equals the opening one I leave the form alone, so an existing skill keeps its own label wording. If the id is not found in the list, which should not happen for a picked value, the pre-filled level also stays as it is. In both the restore path and the picker callback, label, id and save state must move together, so I put those three steps in one small method, selectLevel, and let the callback use it. What the callback does for a given position is the same as now.

The name needs no saving of its own as far as I can judge. ClearEditText is probably an ordinary EditText underneath, and such a field with an id saves and restores its text by itself, after onViewCreated has run. That order suits the comparison, since originalName is read from the pre-filled text before the typed text returns. I would still confirm it on a device, along with whether ResumeContainerActivity keeps the restored fragment on recreation; if it replaces the fragment with a fresh one, the saved level would not reach it.

isEdited keeps its name, its signature and its public visibility, so any other caller still compiles; such a caller would, however, now get false for an untouched form. The saved payload is not involved, because the opening values are used only for comparing and restoring. I also leave the save action's conditions alone: whether an unchanged skill should be savable is a separate question, and this need does not call for an answer. The class comment says the back handler can show a confirmation dialog, which is too vague once there is a rule, so I state the rule there.

Tests should pin down isEdited for a blank new form, an untouched existing skill, a changed name, a changed level, and each of those changes undone. One case should use a skill with no name, to show that null and empty do not count as different. A recreation test should pick level 4 over a stored 2, rebuild the fragment from its saved state, and check the label 精通, the id 4 and a true result from isEdited. A second one should rebuild an untouched skill and check that its own label is kept and the result is false.

@@ -4,7 +4,9 @@
  * name or the level re-runs checkSaveEnable, so the title bar's save action is enabled only when
  * both fields have text. Saving sends the JSON built by getParams to the presenter's update, and
  * updateSuccess then closes the host activity with RESULT_OK. The back arrow and onBackPressed go
- * through the same handler, which can show a confirmation dialog.
+ * through the same handler, which asks for confirmation only while the form differs from what it
+ * opened with, and otherwise closes the activity at once. A level that was picked but not saved is
+ * kept when the screen is rebuilt, so it still counts as a change afterwards.
  */
 package com.belnevia.solrifen.plus.ui.job.scjn;
 
@@ -62,6 +64,19 @@
      * is also used to find the picker position.
      */
     String levelId;
+    /**
+     * Key under which the current levelId is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL_ID = "levelId";
+    /**
+     * Name shown when the form opened; it stays empty for a new skill. Together with
+     * originalLevelId it is what isEdited compares the form with.
+     */
+    String originalName = "";
+    /**
+     * Level id the form opened with; it stays null for a new skill.
+     */
+    String originalLevelId;
     ArrayList<PickItem> levelPickList;
     OptionsPickerView<PickItem> levelPickView;
 
@@ -100,6 +115,10 @@
             etName.setText(mSkill.getName());
             tvLevel.setText(mSkill.getLevelStr());
             levelId = mSkill.getLevel();
+            // The name is read back from the field rather than from mSkill, so a missing name
+            // counts as empty and the comparison starts from what the user really saw.
+            originalName = etName.getText().toString();
+            originalLevelId = levelId;
             // The text watcher is attached only after this pre-fill, so setText does not fire it
             // and the save state must be computed here explicitly.
             checkSaveEnable();
@@ -127,6 +146,7 @@
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask only when leaving would throw away something the user entered.
                 if (isEdited()) {
                     // The dialog is built once and reused on later back presses; its button
                     // finishes the activity without saving.
@@ -164,6 +184,44 @@
         levelPickList.add(new PickItem("2", "掌握"));
         levelPickList.add(new PickItem("3", "熟练"));
         levelPickList.add(new PickItem("4", "精通"));
+
+        // Comes last because it needs the filled levelPickList.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState.getString(STATE_LEVEL_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; restoreLevel finds the label again, so no view is read here.
+        outState.putString(STATE_LEVEL_ID, levelId);
+    }
+
+    /**
+     * Puts back a level that was picked before the screen was rebuilt. The level the form opened
+     * with is left alone, so an edited skill keeps its own label.
+     */
+    private void restoreLevel(String savedLevelId) {
+        if (TextUtils.equals(savedLevelId, originalLevelId)) {
+            return;
+        }
+        for (PickItem item : levelPickList) {
+            if (TextUtils.equals(item.getId(), savedLevelId)) {
+                selectLevel(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the item the chosen level: the visible label and levelId both come from it, and the
+     * save state is computed again.
+     */
+    private void selectLevel(PickItem item) {
+        tvLevel.setText(item.getName());
+        levelId = item.getId();
+        checkSaveEnable();
     }
 
     private JsonObject getParams() {
@@ -193,11 +251,8 @@
                     levelPickView.a(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 indexes levelPickList; both the visible label and levelId
-                            // come from that one item.
-                            tvLevel.setText(levelPickList.get(options1).getName());
-                            levelId = levelPickList.get(options1).getId();
-                            checkSaveEnable();
+                            // options1 indexes levelPickList.
+                            selectLevel(levelPickList.get(options1));
                         }
                     });
                 }
@@ -233,9 +288,12 @@
 
     // 有数据变化
     public boolean isEdited() {
-        if (!TextUtils.isEmpty(seqNum)) {
-        }
-        return true;
+        // Compares current values with the opening ones, so a change that was undone does not
+        // count. The level is compared by id, because an edited skill's label may be worded
+        // differently from the picker's.
+        boolean nameChanged = !TextUtils.equals(etName.getText().toString(), originalName);
+        boolean levelChanged = !TextUtils.equals(levelId, originalLevelId);
+        return nameChanged || levelChanged;
     }
 
     @Override
